In the bed scene, the only way to get the dropped item is to tap item 3. The box underneath it shakes and rattles on every tap but never affects anything. A player who pokes the box, which is the most obvious thing on the bed, gets no progress and no hint that item 3 matters. Repeated shaking of the box should also knock the item loose, with the same drop sound and the same saved state as tapping item 3. Tapping item 3 must keep working as it does now, and the item must only ever drop once.

Today onTouch runs through the zones in a fixed order. The dropped item, itemDD, is tested first, then zones 0, 1, 2 and finally 3. Zone 2 covers item 3. A hit there bounces item 3, and while dropped is false it also plays itemDropSound, sets dropped, makes itemDD visible, writes state 49 as 1 and saves. Zone 3 covers the box. A hit there plays doorShakeSound and calls box.shake(), and that is all. The box is pure decoration, even though it is the biggest target on the bed, with three circles of radius 55.

Item 3 is drawn at x - 284, baseY - 206, and the box at x - 274, baseY - 81, so the item sits on top of the box. Shaking the box hard enough to knock it off is the natural thing for a player to expect. I want a few box shakes to drop the item as well, as a second route to the same result. It must not replace the first route.

The drop logic currently lives inline in the zone 2 branch. If I copy it into the zone 3 branch, the sound, the flag, the visibility and the state 49 write would exist twice and could drift apart. I will move it into a private dropItem() method that returns early when dropped is already true. That guard is what keeps the drop one-shot no matter which zone triggers it. The zone 2 branch then just bounces item 3 and calls dropItem(). Its behaviour is unchanged: the first hit drops, and later hits only bounce, because dropItem() does nothing once dropped is set.

For the box, I need a counter of shakes. A single shake should not drop the item, or the item 3 tap would become pointless. I will add a private int boxShakes and a constant BOX_SHAKES_TO_DROP of 3. In zone 3, after the existing sound and shake, the counter goes up only while dropped is false. Once it reaches the constant, item 3 bounces, so the player sees where the item came from, and dropItem() runs. The `>=` comparison is deliberate, but the count only rises while the item is still up, and the drop at exactly 3 sets dropped. In practice the drop fires on the third shake and the counter stops there.

I could also persist the shake count in storage, but I don't want that. State 49 already records the outcome, and saving a half-finished count would add a new stored value that nothing else reads. The counter lives only in the field. If the player shakes twice, leaves, and the scene is rebuilt, they start over from zero. That is harmless for a three-shake gesture, and I note it in the field's comment. When state 49 is already 1 at construction, dropped starts true, so the counter never moves and shaking stays cosmetic, as it is today.

Take a fresh scene with state 49 at 0 and three taps on the box. Under the present code the player hears doorShakeSound three times and sees three shakes. Nothing else happens: itemDD stays hidden and state 49 stays 0. Under the new code the first two taps behave the same, with boxShakes going to 1 and then 2. On the third tap boxShakes becomes 3, item 3 bounces, itemDropSound plays after the shake sound, itemDD becomes visible, and state 49 is saved as 1. Tapping the visible item then opens minigame 6 through the existing first check.

Now take one box tap followed by a tap on item 3. The present code shakes the box once and then drops the item from the zone 2 branch. The new code does the same. boxShakes is 1 when the item drops, and after that the counter is never consulted again, because the zone 3 block checks dropped first. A third tap on the box after that only shakes, and it plays no second drop sound.

The zone order is unchanged. A tap whose point lies in both zone 2 and zone 3 still goes to zone 2 and never counts as a shake. The existing comment about zone 3 being tested last therefore stays true. The zone 2 comment said that only the first hit drops the item. That is no longer exact, because the box may have dropped it already, so I reword it to say that a hit drops the item only while it is still up. The class javadoc says the first tap on item 3 drops the item, so it needs to mention the box route too. Nothing about the constructor signature changes, and the entity manager keeps building the panel with the scene and a position as before.

A test should pin down four cases. Two shakes do not drop the item and do not touch state 49. The third shake drops it exactly once and saves state 49 as 1. A fourth shake plays no drop sound. An item dropped by tapping item 3 makes later shakes purely cosmetic. With state 49 preset to 1, shakes should never reach dropItem's side effects. The existing zone 2 behaviour should also be checked: a second tap on item 3 bounces it without a second drop sound or save.

@@ -12,10 +12,14 @@
 import com.pelmefen.twelvelocks.scene.level.puzzle.SpriteSheets;
 
 /**
- * Bed scene with three bouncing items and a shaking box. The first tap on item 3 drops an item,
- * and tapping that item opens minigame 6. It is never picked up here.
+ * Bed scene with three bouncing items and a shaking box. The first tap on item 3, or the third
+ * shake of the box, drops an item, and tapping that item opens minigame 6. It is never picked up
+ * here.
  */
 public class LampPanel implements Entity {
+
+    /** Box shakes needed to knock the item loose when item 3 has not been tapped yet. */
+    private static final int BOX_SHAKES_TO_DROP = 3;
 
     private LevelScene game;
 
@@ -33,6 +37,9 @@
     private Ball itemDD;
 
     private boolean dropped;
+
+    // Shakes of the box while the item is still up. Not saved, so it starts over on every load.
+    private int boxShakes;
 
 
     public LampPanel(LevelScene game, int centerX, int baseY) {
@@ -136,19 +143,13 @@
             return true;
         }
 
-        // Zone 2 spans two circles. Only the first hit drops the item, and later hits just bounce
-        // item 3.
+        // Zone 2 spans two circles. A hit drops the item only while it is still up, and later
+        // hits just bounce item 3.
         if (MathUtil.indexOf(hits, 2) != -1) {
             game.sound.playSound(game.sound.itemJumpSound);
             item3.bounce();
 
-            if (!dropped) {
-                game.sound.playSound(game.sound.itemDropSound);
-                dropped = true;
-                itemDD.setVisible(true);
-                game.storage.setState(49, 1);
-                game.storage.save();
-            }
+            dropItem();
 
             return true;
         }
@@ -157,11 +158,37 @@
         if (MathUtil.indexOf(hits, 3) != -1) {
             game.sound.playSound(game.sound.doorShakeSound);
             box.shake();
+
+            // Enough shakes knock the item loose as well, for players who never tap item 3.
+            if (!dropped) {
+                boxShakes++;
+                if (boxShakes >= BOX_SHAKES_TO_DROP) {
+                    item3.bounce();
+                    dropItem();
+                }
+            }
+
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Drops the item and records it in state 49. Does nothing once the item is down, so only the
+     * first call plays the drop sound and saves.
+     */
+    private void dropItem() {
+        if (dropped) {
+            return;
+        }
+
+        game.sound.playSound(game.sound.itemDropSound);
+        dropped = true;
+        itemDD.setVisible(true);
+        game.storage.setState(49, 1);
+        game.storage.save();
     }
 
     @Override
